The menu bar always lays its items out in a single row of four. As soon as there is a fifth item, only the first three stay directly reachable and the rest move behind the "更多" cell, even on screens with room for more. Let the owner of a bar choose how many columns and how many rows it may fill, before or after the items are set, and reject sizes below one. Only what does not fit should go into the submenu, which should keep its contents if the caller later changes its list. Bars that choose nothing must look as they do now.

The bar fixes its shape in two places that do not know about each other. The constructor calls setColumnsNumber(4), and replaceItems in the adapter compares newItems.size() with a literal 4 and then cuts the list at a literal 3. The second pair of numbers only makes sense because of the first: four cells make one full row, and three plus the "更多" cell make the same full row. Nothing in the code states that link, and nothing lets a caller alter either side.

The effect is that a fifth item costs more than one place. With five items A to E, the present lines show A, B, C and a "更多" cell holding D and E. Two actions move one tap further away because one did not fit. On a tablet, or in a popup with space for a second row, that is a loss without a reason, and the owner of the bar cannot do anything about it.

What I want is one notion of capacity, columns times rows, from which both the grid and the overflow rule follow. If the items fit the capacity, they all show. If they do not, the last cell becomes "更多" and takes everything from that index on. With four columns and one row this gives exactly the present threshold of four and the present cut at three, so the existing behaviour becomes the default case of the general rule and not a special branch.

I considered exposing only the column count, since setColumnsNumber is already there to call. That would widen the row but leave the overflow rule at four, so a five-column bar would still fold its fifth item away and leave a hole at the end. Moving the threshold alone has the opposite fault: items would wrap into a second row whether or not the owner wants one. Columns and rows have to be set together, so a single setGridSize(columns, maxRows) takes both, and there is no moment at which one is new and the other is old.

The order of calls matters. Today replaceItems keeps only the cells it has built, so once six items have been folded, the adapter no longer has a flat list to start again from. If the size could only be chosen before setItems, a bar that reacts to a rotation would have to be fed its items again. I therefore keep the full list in allItems, next to items, and derive the cells from it in layoutCells. Both setItems and setGridSize end there, so the result is the same in either order.

Keeping that list also settles an aliasing problem in the present lines. The submenu gets newItems.subList(3, newItems.size()), which is a view on the caller's own list. If the caller passes an ArrayList and clears it for reuse, the next access to that view throws a ConcurrentModificationException, long after setItems has returned and far from the cause. The first three items do not suffer from this, because addAll copies them.

Copying the caller's list into allItems is not enough for the submenu, though. A view on allItems would break in the same way as soon as a second setItems call clears it, and a submenu may still be open at that time. So the overflow part is copied once more when the "更多" item is made, and each such item owns its contents. One visible consequence is that a caller who swaps an element in its list after setItems no longer sees that in the submenu. The direct cells already behave like that, so the two now agree.

Take six items A to F. The present lines give four cells: A, B, C and "更多" with D, E and F. With nothing chosen, the new lines compute a capacity of 4, see that 6 is larger, take directCount as 3 and produce the same four cells. After setGridSize(4, 2) the capacity is 8, six items fit, and all of A to F show directly without a "更多" cell.

With nine items A to I, the present lines again show three and fold six away. With four columns and two rows, directCount is 7, so A to G show and "更多" holds H and I in the last cell of the second row. For a single row of five columns and five items, the capacity equals the size and everything shows, whereas today D and E would be folded.

The smallest size deserves a look too. One column and one row gives a capacity of 1; a single item shows as itself, and two items give a directCount of 0, an empty subList and a lone "更多" cell holding both. That is odd but consistent, and nothing goes out of range. A size of zero or less has no sensible meaning and would lead to a negative index, so setGridSize rejects it with an IllegalArgumentException before it changes any field.

An owner who never wants folding may well pass Integer.MAX_VALUE as the number of rows. Multiplied as int by four columns, that wraps round to a negative capacity and makes the cut throw on a negative index. I compute the product as long, so such a value simply means no limit. The cast back to int happens only where the item count exceeds the capacity, and since the count is itself an int, the capacity is certain to fit there.

Clicks need no new handling. A cell that is not "更多" keeps the index it has in the caller's list, because the direct cells are always a prefix of it. The "更多" item is still built with id -1, the same icon and title, and hasSubMenu set, so it should open its layer as the class comment describes. The class comment itself speaks of a grid of four columns, which becomes only the default, so its wording has to change as well.

For the rest of the program this is an addition. MenuPopup and MenuBarPopupWindow use the bar through setItems and setOnMenuItemClickListener only, so they stay on four columns and one row. One point still has to be checked on a device: setColumnsNumber belongs to the parent view and is so far called here only during construction. It probably just stores the count and requests a new layout, and the non-scrolling parent probably grows in height with a second row.

A test should pin the default first: four items give four plain cells, five give three plus "更多" with two. Then it should set six items, choose four by two and expect six cells, and do the same in the reverse order with an equal result. It should also clear the caller's list after setItems and still read the submenu contents, pass null and expect no cells, use the largest row count and expect no folding, and expect an exception for zero columns or zero rows.

@@ -23,12 +23,21 @@
 import java.util.List;
 
 /**
- * Grid of four columns. An item with a submenu opens a MoreMenuLayer instead of being passed to
- * the listener.
+ * Grid of one row with four columns, unless setGridSize chooses another size. Items that do not
+ * fit are collected in the submenu of the last cell. An item with a submenu opens a MoreMenuLayer
+ * instead of being passed to the listener.
  */
 public class MenuBarView extends NoScrollGridView implements OnMenuItemClickListener {
     private OnMenuItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Cells per row.
+     */
+    private int columns = 4;
+    /**
+     * Most rows to fill before the remaining items move into the submenu of the last cell.
+     */
+    private int maxRows = 1;
     private MenuItemAdapter adapter2 = new MenuItemAdapter();
     /**
      * Holds the most recent submenu; each tap on a submenu item replaces it with a new one.
@@ -39,7 +48,7 @@
         super(context, attrs);
         this.context = context;
         setAdapter(adapter2);
-        setColumnsNumber(4);
+        setColumnsNumber(columns);
     }
 
     public MenuBarView(Context context) {
@@ -71,11 +80,34 @@
         adapter2.replaceItems(pathActions);
     }
 
+    /**
+     * Sets how many cells the bar may show. Items that do not fit go into the submenu of the last
+     * cell. Items that are already set are laid out again.
+     *
+     * @param columns cells per row, at least 1
+     * @param maxRows most rows to fill, at least 1; fewer are used when the items need fewer
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1x1, got " + columns + "x" + maxRows);
+        }
+
+        this.columns = columns;
+        this.maxRows = maxRows;
+        setColumnsNumber(columns);
+        adapter2.layoutCells();
+    }
+
     class MenuItemAdapter extends BaseAdapter {
         /**
          * Holds the cells actually shown, which can differ from the list passed in.
          */
         public final List<MenuItem2> items = new ArrayList<>();
+        /**
+         * Holds every item passed in, so the cells can be rebuilt when the grid size changes.
+         */
+        private final List<MenuItem2> allItems = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -92,28 +124,48 @@
         }
 
         public void replaceItems(List<MenuItem2> newItems) {
-            // Clears first, so null or an empty list leaves no cells.
+            // Clears first, so null or an empty list leaves no items.
+            allItems.clear();
+
+            if (newItems != null) {
+                allItems.addAll(newItems);
+            }
+
+            layoutCells();
+        }
+
+        /**
+         * Rebuilds the cells from all items for the current grid size.
+         */
+        void layoutCells() {
             items.clear();
 
-            if (newItems != null && newItems.size() > 0) {
-                // Up to four items show as given. With six, items 0 to 2 show, and a fourth cell
-                // with id -1 holds items 3 to 5.
-                if (newItems.size() > 4) {
-                    // 超过 4 项时只显示前 3 项，其余放入“更多”子菜单
-                    List<MenuItem2> submenuItems = newItems.subList(3, newItems.size());
-                    newItems = newItems.subList(0, 3);
-
-                    items.addAll(newItems);
-                    MenuItem2 moreMenuItem = new MenuItem2(-1, R.drawable.ic_bottom_menu_more, "更多");
-                    moreMenuItem.hasSubMenu = true;
-                    moreMenuItem.subItems = submenuItems;
-                    items.add(moreMenuItem);
-                } else {
-                    items.addAll(newItems);
-                }
+            // Computed as long, so a huge row count means no limit instead of overflowing.
+            long capacity = (long) columns * maxRows;
+
+            if (allItems.size() <= capacity) {
+                items.addAll(allItems);
+            } else {
+                // 超过网格容量时，最后一格显示“更多”，其余放入其子菜单
+                // With a capacity of four and six items, items 0 to 2 show, and the fourth cell
+                // holds items 3 to 5.
+                int directCount = (int) capacity - 1;
+                items.addAll(allItems.subList(0, directCount));
+                items.add(createMoreItem(allItems.subList(directCount, allItems.size())));
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Creates the cell with id -1 that opens the items which found no cell of their own.
+         */
+        private MenuItem2 createMoreItem(List<MenuItem2> overflowItems) {
+            MenuItem2 moreMenuItem = new MenuItem2(-1, R.drawable.ic_bottom_menu_more, "更多");
+            moreMenuItem.hasSubMenu = true;
+            // Copied, because an open submenu may outlive the current contents of allItems.
+            moreMenuItem.subItems = new ArrayList<>(overflowItems);
+            return moreMenuItem;
         }
 
         @Override
